The sound balance screen spells out every rule three times, once each for Bright, Neutral and Dark. The click wiring, the request that a click sends and the code that sets the checked buttons all exist as near-identical copies. Leaving the screen is also written out in two places. Adjusting one option therefore means keeping several copies in step, and a missed one could send or show the wrong balance. Please simplify the fragment so that each rule is stated once. Behaviour must stay the same, including the fallback to Bright for any unlisted balance.

The three sound balance buttons are handled by three parallel sets of code. For each button there is a chain of clicks(), compose(mRxClickHandler), subscribe and addToEventStream(mEventStream). Each chain calls its own handler, onBrightClick, onNeutralClick or onDarkClick, and each handler only calls mLogic.setMasterAs with mArgs.speaker and one SpeakerSoundBalance value. The only things that differ between the three paths are the button and that value.

The display side repeats itself in the same way. The observer of observeSoundBalance() has a when that picks onBrightSelected, onNeutralSelected or onDarkSelected, and each of these assigns isChecked on all three buttons. That makes nine assignments for a rule that fits in one sentence: the button of the current balance is checked and the other two are not.

The cost is in maintenance rather than in a wrong result today. The copies agree at the moment, but nothing makes them agree. If someone changes how a click is composed for one button, the other two keep the old chain without any complaint from the compiler. If someone swaps a true and a false in one selector, the wrong button ends up checked, and only for that one balance.

For the clicks I want one private function, setupButton, that takes the button and the balance it stands for. It holds the single chain and calls setMasterAs directly inside subscribe. The three onXClick functions then have no job left, because each was a one-line forward with a constant. The place that wires the buttons becomes three calls that read as a table of button and balance, so a mismatched pair is easy to spot.

I type the button parameter as View rather than RadioButton. The chain needs nothing from the button except clicks(), and the binding library offers that on any View. The button ids suggest a radio button, but they could equally belong to a custom widget, so I prefer not to rely on a narrower type. View is also enough for the function's purpose, since setupButton never touches isChecked.

For the display I want one function, showSelected, that computes two booleans, isNeutral and isDark, and assigns each button once. Bright gets !isNeutral && !isDark instead of a comparison with SpeakerSoundBalance.BRIGHT. That matters because the present when has an else branch that also calls onBrightSelected. A plain comparison with BRIGHT would leave all three buttons unchecked for a value that reaches that branch, which would be a visible change.

Take DARK as an example. Under the present lines the when calls onDarkSelected, which sets Bright to false, Neutral to false and Dark to true. Under the new lines isNeutral is false and isDark is true, so Bright gets false, Neutral gets false and Dark gets true. The three assignments carry the same values and run in the same order, Bright, then Neutral, then Dark. I keep that order on purpose, in case the buttons share a group that reacts to each assignment.

Now take a value that is not listed, or null if the LiveData ever delivers one. The present when falls through to else and calls onBrightSelected, which gives true, false, false. In showSelected both comparisons are false, so Bright gets true and the other two get false. The parameter is declared as SpeakerSoundBalance? so that a null is accepted there and not rejected at the call, which matches what the when tolerates now.

I considered keeping the when and having it return the button to check, then looping over the three buttons. That needs a common type with an isChecked property for the list, which brings back the question about the widget type, and it is harder to read than three direct assignments. I also considered a map from balance to button. It would have to be rebuilt for every view or it would hold on to an old one, and that is too much machinery for three options.

Timing does not change. mArgs.speaker is still read inside the subscribe lambda, so it is evaluated on the click and not while the button is being wired. Each subscription still passes through mRxClickHandler and is still added to mEventStream, so whatever filtering and disposal those two provide applies as before. A click still does not touch isChecked from this code; the checked state is assigned only when a balance is observed.

The wiring code can use view where it now says view!!. At that point view is probably the non-null View parameter of the enclosing callback, since setupToolbar() has just been called and the buttons are bound right after it, so the assertion adds nothing. In showSelected, view is the nullable property of the fragment, so I keep the assertion there but make it once, in a local root, instead of three times per selector.

The other repeated rule is leaving the screen. Both the GET branch in onError and the navigation listener in setupToolbar call findNavController().popBackStack(). I give that call one home, leaveScreen, and use it from both. The GET condition stays in onError, because it decides whether to leave and not how. In setupToolbar I also read view!!.toolbar once into a local, since the icon, the title and the listener all go to the same toolbar.

The comments have to follow the code. The remark about DARK and the fallback belongs with showSelected, where the rule now lives, and the text that speaks of three selectors and of click handlers in the plural would be false if it stayed. The injection setup refers to this fragment only by its class, and everything I add is private, so nothing outside needs to change.

A test should pin down the pairings and the fallback. With a fake SoundBalanceLogic, clicking each button should call setMasterAs once with the matching balance and the speaker from the arguments. Emitting BRIGHT, NEUTRAL and DARK in turn should leave exactly one button checked each time, and a value outside those three should check Bright. A GET error whose callback runs and a tap on the toolbar arrow should both pop the back stack, while an error of another operation type should not.

@@ -77,31 +77,10 @@
 
         setupToolbar()
 
-        // All three buttons follow the same pattern: clicks are composed with mRxClickHandler, and
-        // each subscription is added to mEventStream.
-        view!!.submenuradiobuttonSoundBalanceBright
-            .clicks()
-            .compose(mRxClickHandler)
-            .subscribe {
-                onBrightClick()
-            }
-            .addToEventStream(mEventStream)
-
-        view!!.submenuradiobuttonSoundBalanceNeutral
-            .clicks()
-            .compose(mRxClickHandler)
-            .subscribe {
-                onNeutralClick()
-            }
-            .addToEventStream(mEventStream)
-
-        view!!.submenuradiobuttonSoundBalanceDark
-            .clicks()
-            .compose(mRxClickHandler)
-            .subscribe {
-                onDarkClick()
-            }
-            .addToEventStream(mEventStream)
+        // The buttons differ only in the balance that each one requests.
+        setupButton(view.submenuradiobuttonSoundBalanceBright, SpeakerSoundBalance.BRIGHT)
+        setupButton(view.submenuradiobuttonSoundBalanceNeutral, SpeakerSoundBalance.NEUTRAL)
+        setupButton(view.submenuradiobuttonSoundBalanceDark, SpeakerSoundBalance.DARK)
 
         // Every state other than Loading hides the loading screen.
         mLogic.observeLoadingState().observe(viewLifecycleOwner) { loadingState ->
@@ -113,53 +92,38 @@
             onError(it)
         }
 
-        // For example, an emitted DARK unchecks Bright and Neutral and checks Dark. Any value not
-        // listed falls back to showing Bright.
         mLogic.observeSoundBalance().observe(viewLifecycleOwner) {
-            when (it) {
-                SpeakerSoundBalance.BRIGHT -> onBrightSelected()
-                SpeakerSoundBalance.NEUTRAL -> onNeutralSelected()
-                SpeakerSoundBalance.DARK -> onDarkSelected()
-                else -> onBrightSelected()
-            }
+            showSelected(it)
         }
     }
 
     /**
-     * The click handlers only send the request for this speaker. The buttons change state once
+     * A click only sends the request for this speaker. The buttons change state once
      * observeSoundBalance emits the result.
      */
-    private fun onNeutralClick() {
-        mLogic.setMasterAs(mArgs.speaker, SpeakerSoundBalance.NEUTRAL)
-    }
-
-    private fun onDarkClick() {
-        mLogic.setMasterAs(mArgs.speaker, SpeakerSoundBalance.DARK)
-    }
-
-    private fun onBrightClick() {
-        mLogic.setMasterAs(mArgs.speaker, SpeakerSoundBalance.BRIGHT)
+    private fun setupButton(button: View, balance: SpeakerSoundBalance) {
+        button
+            .clicks()
+            .compose(mRxClickHandler)
+            .subscribe {
+                mLogic.setMasterAs(mArgs.speaker, balance)
+            }
+            .addToEventStream(mEventStream)
     }
 
     /**
-     * Each of the three selectors sets all three buttons explicitly, so exactly one stays checked.
+     * Sets all three buttons explicitly, so exactly one stays checked. For example, DARK unchecks
+     * Bright and Neutral and checks Dark. Any value other than NEUTRAL and DARK shows Bright,
+     * which makes Bright the fallback for unlisted values.
      */
-    private fun onBrightSelected() {
-        view!!.submenuradiobuttonSoundBalanceBright.isChecked = true
-        view!!.submenuradiobuttonSoundBalanceNeutral.isChecked = false
-        view!!.submenuradiobuttonSoundBalanceDark.isChecked = false
-    }
+    private fun showSelected(balance: SpeakerSoundBalance?) {
+        val root = view!!
+        val isNeutral = balance == SpeakerSoundBalance.NEUTRAL
+        val isDark = balance == SpeakerSoundBalance.DARK
 
-    private fun onNeutralSelected() {
-        view!!.submenuradiobuttonSoundBalanceBright.isChecked = false
-        view!!.submenuradiobuttonSoundBalanceNeutral.isChecked = true
-        view!!.submenuradiobuttonSoundBalanceDark.isChecked = false
-    }
-
-    private fun onDarkSelected() {
-        view!!.submenuradiobuttonSoundBalanceBright.isChecked = false
-        view!!.submenuradiobuttonSoundBalanceNeutral.isChecked = false
-        view!!.submenuradiobuttonSoundBalanceDark.isChecked = true
+        root.submenuradiobuttonSoundBalanceBright.isChecked = !isNeutral && !isDark
+        root.submenuradiobuttonSoundBalanceNeutral.isChecked = isNeutral
+        root.submenuradiobuttonSoundBalanceDark.isChecked = isDark
     }
 
     /**
@@ -169,7 +133,7 @@
         // Leave the screen when the initial load failed
         mErrorHandler.handleError(it, mArgs.speaker) {
             if (it.operation == ErrorWrapper.OperationType.GET) {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
@@ -180,12 +144,19 @@
      */
     private fun setupToolbar() {
         context?.let { context ->
-            view!!.toolbar.navigationIcon =
-                ContextCompat.getDrawable(context, R.drawable.ic_chevron_left)
-            view!!.toolbar.title = resources.getString(R.string.soundBalance_title)
-            view!!.toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
+            val toolbar = view!!.toolbar
+            toolbar.navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_chevron_left)
+            toolbar.title = resources.getString(R.string.soundBalance_title)
+            toolbar.setNavigationOnClickListener {
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * The single way out of this screen, shared by the back arrow and a failed initial load.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+    }
 }
